Tapping a push notification often does nothing. Only type "3" notifications are handled. A tap on any other type is ignored. An empty extra makes the receiver fail on a null bean, and a malformed extra throws out of onReceive. A type "3" push with no body, or with a target the router cannot resolve, also leaves the user where they were.

Whenever a tapped notification cannot be routed to a specific page, it should open the app the same way target "0" does today. So if the app is in the background it starts at the splash screen, and if it is in the foreground nothing changes.

Today the opened-notification branch reads the JSON extra, hands it straight to Gson and then checks `"3".equals(jb.type)`. Everything else in that branch hangs off that one condition. A tap on a notification of any other type falls out of the if and returns without doing anything, so the user taps and stays on the launcher or lock screen. This is the main gap: the receiver decides that a tap happened and then throws the intent away.

The extra itself is another weak point. `Gson.fromJson` returns null for a null or empty string, and the very next line dereferences `jb.type`, which gives a NullPointerException. For a string that is not valid JSON, Gson throws JsonSyntaxException, and nothing in onReceive catches it. Either way the broadcast ends in an exception rather than a sensible fallback. Inside the type "3" block, `jb.body3` is read four times without a check. A type "3" payload without a body therefore fails the same way.

Inside the type "3" path there are two more dead ends, and the comments say so themselves. Target "0" opens SplashActivity only when the app is in the background. That is reasonable, because a user already in the app does not want to be thrown back to the splash screen. But when `IntentRouter.resolveIntent` returns null for a target it does not know, the comment says plainly that "the tap then does nothing". That happens even if the app is in the background and the user clearly expects it to open.

What I want is one rule: any tap that cannot be routed to a specific page behaves like target "0". That covers an empty or malformed extra, a type other than "3", a type "3" push without a body, and an unresolvable target. The target "0" behaviour already exists and already handles the foreground case, so reusing it keeps things consistent. A foreground user sees nothing change, and a background user gets the app opened.

To do that without copying the same four lines into three places, I will pull the target "0" block into a private `openApp(Context)` helper. It keeps the `isAppInForeground()` check, the SplashActivity intent and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are. The explanation of why NEW_TASK is needed moves with it into its javadoc. The target "0" branch, the new null-router branch and the new catch-all else all call this helper.

Parsing moves into a second private helper, `parseExtra(String)`. It returns null for an empty extra and also for one Gson rejects with JsonSyntaxException, and it logs the rejected text through the existing `Logger.error`. I catch JsonSyntaxException specifically rather than Exception. That is the documented failure of `fromJson` for bad input, and a broader catch would also hide programming errors. The helper needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The `Gson` import stays in use inside the helper.

The main condition becomes `jb != null && "3".equals(jb.type) && jb.body3 != null`, with an else branch that calls `openApp`. I considered returning early from onReceive when parsing fails. But a single if/else keeps the whole decision in one place and reads as what it is: route it, or open the app. The type "3" body stays as it is: the user-ID check, the read marking and the target resolution. The only change there is that an unresolved router result now falls through to `openApp` instead of being dropped.

The user-ID and message-ID parsing is left alone on purpose. The comment above it still says correctly that non-numeric values throw NumberFormatException out of onReceive, and changing that is a separate decision about how to treat malformed IDs. The read marking through `markMessageRead` and its success path into `postMsgCount` are not touched. The notification-received and registration branches are not touched either.

Take an example. An opened notification with extra `{"type":"1"}` arrives while the app is in the background. Today the `"3".equals` check fails and nothing happens. Under the new lines `parseExtra` returns a bean with type "1", the condition is false, and `openApp` starts SplashActivity with NEW_TASK because `isAppInForeground()` is false. If the same tap comes while the app is in the foreground, `openApp` does nothing, just as target "0" does today.

A second example is an extra of `not json`. Today Gson throws JsonSyntaxException and onReceive ends in that exception. Under the new lines `parseExtra` logs the text and returns null, the condition fails on `jb != null`, and the app opens if it is in the background. A type "3" payload whose target the router cannot resolve now also reaches `openApp` instead of silently doing nothing. A resolvable target still starts its own intent exactly as before.

The file header must change too. It says only type "3" is acted on, and that now needs to say that only type "3" is routed while everything else falls back to opening the app. The router comment that says the tap does nothing is now false, so I rewrite it. The target "0" comment moves into the helper's javadoc.

A test should cover these cases with the app in the background and confirm that SplashActivity is started: a null extra, an empty extra, a malformed extra, a non-"3" type, and a type "3" payload without `body3`. It should check that with the app in the foreground no activity is started in any of those cases. It should check that a type "3" payload with an unresolvable target opens the app in the background. Finally, it should check that a resolvable target still starts only the routed intent and not SplashActivity as well.

@@ -1,10 +1,13 @@
 /*
  * Handles JPush broadcasts in four ways: it logs a registration ID, ignores custom messages, and
  * when a notification arrives it posts a MsgCount on RxBus if the app is in the foreground. An
- * opened notification has its JSON extra parsed with Gson, and only type "3" is acted on. For that
- * type, the pushed user and message IDs decide whether the pushed target page is kept and whether
- * the message is marked read on the server. The result of that request comes back through
- * MyReceiverSuccessAction into postMsgCount, and its error is dropped by MyReceiverErrorAction.
+ * opened notification has its JSON extra parsed with Gson, and only type "3" is routed to a pushed
+ * target page. For that type, the pushed user and message IDs decide whether the pushed target page
+ * is kept and whether the message is marked read on the server. The result of that request comes
+ * back through MyReceiverSuccessAction into postMsgCount, and its error is dropped by
+ * MyReceiverErrorAction. Any opened notification that cannot be routed (an empty or malformed
+ * extra, another type, a type "3" push without a body, or a target IntentRouter cannot resolve)
+ * opens the app at SplashActivity when it is in the background, the same way target "0" does.
  */
 package com.rennevel.tb.receiver;
 
@@ -18,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennevel.resources.RenneVelApplication;
 import com.rennevel.tb.bean.BaseBean;
 import com.rennevel.tb.bean.JpushBean;
@@ -54,9 +58,11 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String notice = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JpushBean jb = new Gson().fromJson(notice,JpushBean.class);
+            JpushBean jb = parseExtra(notice);
 
-            if("3".equals(jb.type)){
+            // Only a parsed type "3" push with a body is routed; every other tap falls back to
+            // opening the app.
+            if(jb != null && "3".equals(jb.type) && jb.body3 != null){
                 String target_type = jb.body3.target_type;
                 String username = jb.body3.user_id;
                 String msgId = jb.body3.msg_id;
@@ -83,24 +89,22 @@
                     target_type = "0";
                 }
 
-                // Target "0" opens SplashActivity only when the app is not already in the
-                // foreground, otherwise the tap opens nothing. NEW_TASK is required because a
-                // receiver's context is not an Activity.
+                // Target "0" opens the app without a specific page.
                 if("0".equals(target_type)){
-                    if(!isAppInForeground()){
-                        Intent intentx = new Intent(context, SplashActivity.class);
-                        intentx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentx);
-                    }
+                    openApp(context);
                 }else{
                     // IntentRouter may return null for a target it cannot resolve, and the tap
-                    // then does nothing.
+                    // then opens the app as target "0" would.
                     final Intent targetIntent = IntentRouter.resolveIntent(context,target_type, jb.body3.target_param);
                     if(targetIntent != null){
                         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(targetIntent);
+                    }else{
+                        openApp(context);
                     }
                 }
+            }else{
+                openApp(context);
             }
         }
     }
@@ -135,6 +139,39 @@
 
 
 
+    /**
+     * Opens SplashActivity only when the app is not already in the foreground, otherwise the tap
+     * opens nothing. NEW_TASK is required because a receiver's context is not an Activity.
+     */
+    private void openApp(Context context) {
+        if(!isAppInForeground()){
+            Intent intentx = new Intent(context, SplashActivity.class);
+            intentx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentx);
+        }
+    }
+
+
+    /**
+     * Parses the notification's JSON extra. An empty extra, or one that is not valid JSON for
+     * JpushBean, gives null instead of throwing out of onReceive.
+     */
+    private JpushBean parseExtra(String notice) {
+        if(TextUtils.isEmpty(notice)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(notice,JpushBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error("MyReceiver","[MyReceiver] invalid notification extra : " + notice);
+            return null;
+        }
+    }
+
+
+
+
+
     //判断app是否处于前台
     public boolean isAppInForeground() {
         ActivityManager mActivityManager = (ActivityManager) RenneVelApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
